Order records from getLastOrders carry three amounts and a numeric currency code, but only as raw integers. Every caller that wants to show or compare money has to know the amounts are in minor units, look up the currency by its ISO 4217 numeric code, and apply the right number of decimal places. It also has to work out how much is approved but not yet deposited. Order records should offer the resolved currency, the remaining deposit and decimal forms of the amounts, and they should accept decimal amounts when built in Java. The XML form of the record must not change.

Today the class is a plain JAXB holder. The header comment says JAXB binds the fields directly through XmlAccessType.FIELD, with params as the only element and everything else as attributes, and that the getters and setters serve only Java callers. The amount fields are amount, approvedAmount and depositedAmount, all long. Next to them sits currencyCode, a short whose comment already spells out its range, and the class does nothing more with these values than store them.

That leaves the real work to every caller. An OrderInfo arrives inside OrderInfoArray through getItem, and a caller holding a list of them gets 12345 and 643 with no indication of what they mean together. The amounts are almost certainly counts of minor units, since they are integers and the sibling types OrderParams and OrderStatusResponse use int amounts the same way. Turning them into something displayable means mapping the numeric code to a currency and scaling by that currency's fraction digits. A fixed two-decimal shift would be wrong for zero-digit currencies such as the yen, code 392. Each caller that repeats the lookup is another place for that mistake.

I want to add a small money view on top of the bound fields rather than change the fields. The fields have to stay exactly as they are. Their types and attribute names are the wire contract with the gateway, and ObjectFactory.createOrderInfo still builds the object with the no-argument constructor. Because the accessor type is FIELD, any extra public methods I add are ignored by JAXB, so the marshalled form cannot change. I deliberately add no new fields. A cached Currency field would need XmlTransient to stay out of the XML, and it would go stale whenever setCurrencyCode runs. Resolving on demand avoids both problems.

The first piece is resolving the code. The JDK already knows the ISO 4217 numeric codes through java.util.Currency, so getCurrency walks Currency.getAvailableCurrencies and returns the first entry whose getNumericCode equals currencyCode. Real codes run from 1 to 999. The field is a short that defaults to 0 when the attribute is missing, and it could in principle be negative, so any value at or below zero returns null straight away without scanning. An unknown positive code also returns null. I prefer null to a guess, because an order shown in the wrong currency is worse than one shown without a currency. I rely on current JDK entries having unique numeric codes, which is probably true of the tables in use. That is worth a note but not a tie-breaking rule.

The second piece is scale. A private minorUnitDigits returns the currency's getDefaultFractionDigits, or -1 when the code does not resolve. The JDK itself reports -1 for pseudo-currencies such as code 999, so both cases land on the same sentinel. toMajorUnits then returns null for a negative digit count and otherwise BigDecimal.valueOf(minorUnits, digits). I must not pass -1 through as a scale. valueOf with scale -1 would multiply by ten, which is the kind of silent error this change exists to remove.

Here is an example. Take amount 12345 with currencyCode 643. Today a caller sees only those two integers. After the change getAmountDecimal returns 123.45, because the digit count for 643 is 2. The same amount with code 392 gives 12345 at scale 0. With code 999, or with a reply that omitted currencyCode and so left it at 0, the decimal getters return null while getAmount still returns 12345. The raw accessors keep working in every case.

The third piece is the remaining deposit. Approved but not yet deposited is the figure a merchant needs before a partial capture, and it is currently a subtraction every caller writes. getRemainingDepositAmount returns approvedAmount minus depositedAmount, clamped at zero with Math.max. The clamp matters in two cases. A reply could report more deposited than approved. And since all three amount attributes are required primitives, a reply missing them reads as 0, so the clamp keeps odd data from producing a negative amount owed. With approvedAmount 10000 and depositedAmount 4000 the result is 6000, and getRemainingDepositDecimal gives 60.00 for code 643. With approvedAmount 0 and depositedAmount 500 the result is 0, not -500. The subtraction cannot overflow for non-negative longs, and negative amounts are not meaningful for this gateway anyway.

The fourth piece runs the other way. Java code that builds OrderInfo objects, for tests or stubs, should be able to say setAmountDecimal of 123.45 without doing the arithmetic itself. toMinorUnits uses the same digit lookup, moves the decimal point right by that many places and calls longValueExact. That call throws ArithmeticException when a non-zero fraction remains or the value does not fit in a long. So 1.5 for a zero-digit currency is rejected instead of being truncated to 1, while 123.450 for a two-digit currency gives 12345 because the leftover fraction is zero. When the currency does not resolve, I throw IllegalStateException with the offending code in the message. Unlike the getters, a setter has no null to fall back on, and writing a value in unknown units would corrupt the record. This makes the setters order-dependent: currencyCode has to be set first. I say so in the comment above the setters.

I considered making the decimal getters throw instead of returning null, for symmetry. But reading records is the common path, and a list of orders from getLastOrders should not fail to render because one of them carries an unfamiliar code. Null on read and an exception on write is the split that matches how each side is used.

Several comments need mending. The header gains a sentence saying the derived helpers are computed from the bound fields and never marshalled, so nobody mistakes them for new attributes. The comment on the three amounts gains a line saying they count minor units and pointing to the decimal accessors. The currencyCode comment gains a line saying it is read as an ISO 4217 numeric code, so only 1 to 999 can match. That pairs with its existing note about the short range. The imports gain java.math.BigDecimal and java.util.Currency. The package shadows ArrayList, which is why that one is written out in full. A single-type import takes precedence over a same-package type, so importing Currency is safe even if the package defines its own.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. getParams is untouched. ObjectFactory and OrderInfoArray compile and behave as before. The new public methods follow getter naming, but with FIELD access JAXB does not bind them, and no new attributes appear.

A test should pin down several things. A marshalled OrderInfo with the new methods in place produces the same attributes as before. getCurrency resolves 643 and 392 and returns null for 0, for a negative short and for an unassigned code such as 1. The decimal getters give 123.45 and 12345 for those two codes and null for 999 and for 0. getRemainingDepositAmount gives 6000 for 10000 and 4000, and 0 when deposited exceeds approved. setAmountDecimal writes 12345 from 123.45 under 643, rejects 1.5 under 392 with ArithmeticException, and throws IllegalStateException when currencyCode is still 0.

@@ -3,10 +3,14 @@
  * binds the fields directly: params is the only child element, repeated once per ServiceParam, and
  * every other field is an XML attribute. Primitive attributes marked required default to 0 when
  * absent from a reply, because JAXB does not validate against the schema by default, while
- * optional object attributes stay null. The getters and setters serve only Java callers.
+ * optional object attributes stay null. The getters and setters serve only Java callers. The
+ * currency and amount helpers are derived from the bound fields on each call and are never
+ * marshalled, since only fields are bound.
  */
 package ru.obrilin.engine.webservices.merchant;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +34,8 @@
     @XmlAttribute
     protected String pnr;
     // The three amounts are long, unlike the int amounts of OrderParams and OrderStatusResponse,
-    // so values above 2147483647 fit here but not in those types.
+    // so values above 2147483647 fit here but not in those types. They count minor units of the
+    // currency named by currencyCode; the decimal accessors scale them by its fraction digits.
     @XmlAttribute(required = true)
     protected long amount;
     @XmlAttribute(required = true)
@@ -38,6 +43,7 @@
     @XmlAttribute(required = true)
     protected long depositedAmount;
     // A short, so codes range from -32768 to 32767; for example 999 fits and 40000 does not.
+    // It is read as an ISO 4217 numeric code by getCurrency, so only 1 to 999 can ever match.
     @XmlAttribute(required = true)
     protected short currencyCode;
     // TransactionState and TicketIssueStatus are written as attributes, so they must map to simple
@@ -122,6 +128,45 @@
         this.depositedAmount = value;
     }
 
+    // What is approved but not yet deposited. A reply may report more deposited than approved, or
+    // leave both at their default 0, so the result never drops below zero.
+    public long getRemainingDepositAmount() {
+        return Math.max(0L, approvedAmount - depositedAmount);
+    }
+
+    // The decimal getters return null when currencyCode does not resolve to a currency with a
+    // known number of fraction digits; the long getters above are unaffected.
+    public BigDecimal getAmountDecimal() {
+        return toMajorUnits(amount);
+    }
+
+    public BigDecimal getApprovedAmountDecimal() {
+        return toMajorUnits(approvedAmount);
+    }
+
+    public BigDecimal getDepositedAmountDecimal() {
+        return toMajorUnits(depositedAmount);
+    }
+
+    public BigDecimal getRemainingDepositDecimal() {
+        return toMajorUnits(getRemainingDepositAmount());
+    }
+
+    // The decimal setters need currencyCode set first. They throw IllegalStateException when it
+    // does not resolve, and ArithmeticException when the value has more fraction digits than the
+    // currency allows or does not fit in a long.
+    public void setAmountDecimal(BigDecimal value) {
+        this.amount = toMinorUnits(value);
+    }
+
+    public void setApprovedAmountDecimal(BigDecimal value) {
+        this.approvedAmount = toMinorUnits(value);
+    }
+
+    public void setDepositedAmountDecimal(BigDecimal value) {
+        this.depositedAmount = toMinorUnits(value);
+    }
+
     public short getCurrencyCode() {
         return currencyCode;
     }
@@ -130,6 +175,44 @@
         this.currencyCode = value;
     }
 
+    // Resolves currencyCode against the ISO 4217 numeric codes the JDK knows. Returns null for zero,
+    // negative or unknown codes rather than guessing.
+    public Currency getCurrency() {
+        if (currencyCode <= 0) {
+            return null;
+        }
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            if (currency.getNumericCode() == currencyCode) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    // Fraction digits of the resolved currency, or -1 when the code does not resolve. The JDK also
+    // reports -1 for pseudo-currencies such as 999, so both cases share the sentinel.
+    private int minorUnitDigits() {
+        Currency currency = getCurrency();
+        return currency == null ? -1 : currency.getDefaultFractionDigits();
+    }
+
+    // 12345 becomes 123.45 for a two-digit currency and stays 12345 for a zero-digit one.
+    private BigDecimal toMajorUnits(long minorUnits) {
+        int digits = minorUnitDigits();
+        if (digits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(minorUnits, digits);
+    }
+
+    private long toMinorUnits(BigDecimal majorUnits) {
+        int digits = minorUnitDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("currencyCode " + currencyCode + " has no known minor unit");
+        }
+        return majorUnits.movePointRight(digits).longValueExact();
+    }
+
     public TransactionState getState() {
         return state;
     }
